Each time a list of limits reaches the wallet's limit screen, every row is thrown away and built again, even when only one amount differs or nothing does. A list that arrives while rows are already displayed therefore replaces views the user may be reading, and a screen reader loses its place.

Rows that are still needed should stay on screen and simply show the new label and amount. Rows should appear or disappear only when the number of limits changes. The displayed content, its order and the behaviour for an empty list must stay as they are.

At the moment renderLimitInfos treats every list as if it were the first. It calls removeAllViews on limitInfoContainer, then inflates one YsItemLimitInfoBinding per model, fills secondText and firstText, and adds the root to the container. The resulting content is right, but no row view survives from one list to the next, whatever the two lists have in common.

This matters because a second list is an ordinary event on this screen. The view model comes from viewModels, so it outlives the fragment's view, and the fragment asks for a fetch whenever a view is created. When the view is recreated, the observer on uiModels probably receives the list that the LiveData still holds first, and the fetched list shortly afterwards. The first delivery fills the screen and the second tears it down again, usually to show nearly the same figures. Accessibility focus resting on a row is lost, because the view that held it is gone.

I want the fragment to remember the rows it has created and to fill them again. A private list of row bindings, in display order, is enough for that. Rendering then has three parts: drop the rows beyond the new list's size, take the existing row at each index or create one if there is none, and write the model's label and amount into it. Creating a row and filling a row become two small functions, so that new and reused rows go through the same binding code.

Two alternatives come to mind. The fragment could call YsItemLimitInfoBinding.bind on each child of the container and keep no list, but that assumes every child is a limit row and repeats the view lookups each time. A RecyclerView with an adapter would also reuse views, but it needs a different layout and more classes for what appears to be a short, fixed list. I match rows by position and not by descriptionRes, since both texts are written on every pass anyway. If the limits arrive in a different order, each row just takes the label and amount for its position, and the order on screen still follows the list.

Take a first list of three limits with the amounts 100, 50 and 20, followed by a list of two with 100 and 30. Today the second list removes three views and inflates two. With the new code the third row is removed, the first two stay, the second row's firstText changes from 50 to 30, and nothing is inflated. If the same three limits arrive twice, today's code inflates six rows in total, while the new code inflates three.

The remembered rows belong to one particular view, whereas the fragment object can live on after that view is destroyed. If the list were kept, the next view would find three remembered rows, write into detached views and leave its own container empty. So the list has to be cleared in onDestroyView. The observers use viewLifecycleOwner, which has already reached its destroyed state by then, so no late list can refill it.

One detail of the present code needs keeping: removeAllViews also discards anything the layout itself may place in the container. I keep that call for the case where no rows are remembered, which covers the first list in each view. An empty list still ends with an empty container, because every remembered row counts as surplus, and a longer list after it starts again from nothing. For the removal I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack.

A test should render two lists of equal length and check that the container's children are the same instances with the new texts. It should also cover a shorter list, a longer list and an empty one, and recreate the view to confirm that its rows appear in the new container. The wallet detail tab and the wallet menu only call newInstance, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows the wallet's limit figures as rows of label and amount built by LimitInfoViewModel. Once
  * the view exists, it subscribes to the view model's list, progress and error LiveData before
  * asking for a fetch. Progress and errors go to the inherited showProgress, hideProgress and
- * showError.
+ * showError. A list that arrives while rows are on screen updates those rows in place; rows are
+ * added or removed only when the number of limits changes.
  */
 package com.evvirix.app.lorvimex.ui.wallet.limitinfo
 
@@ -24,6 +25,9 @@
     private val binding by viewBinding { YsFragmentLimitInfoBinding.bind(it) }
     private val viewModel by viewModels<LimitInfoViewModel>()
 
+    // Rows currently held by limitInfoContainer, in display order.
+    private val limitRows = mutableListOf<YsItemLimitInfoBinding>()
+
     override val pageType: OmniturePageType
         get() = OmniturePageType.None
 
@@ -38,6 +42,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         viewModel.fetchLimitInfo()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, and the fragment may get another one later.
+        limitRows.clear()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -58,16 +68,33 @@
         }
     }
 
-    private fun renderLimitInfos(models: List<LimitInfoUiModel>) = with(binding) {
-        // Clearing first makes each new list replace the rows instead of appending to them.
-        limitInfoContainer.removeAllViews()
-        models.forEach {
-            // attachToRoot is false because the row is added to the container explicitly below.
-            val view = YsItemLimitInfoBinding.inflate(LayoutInflater.from(limitInfoContainer.context), limitInfoContainer, false)
-            view.secondText.setText(it.descriptionRes)
-            view.firstText.text = it.amount
-
-            limitInfoContainer.addView(view.root)
+    private fun renderLimitInfos(models: List<LimitInfoUiModel>) {
+        val container = binding.limitInfoContainer
+        if (limitRows.isEmpty()) {
+            // Without any rows of ours, whatever the container holds comes from the layout.
+            container.removeAllViews()
+        }
+        while (limitRows.size > models.size) {
+            container.removeView(limitRows.removeAt(limitRows.lastIndex).root)
+        }
+        models.forEachIndexed { index, model ->
+            val row = limitRows.getOrNull(index) ?: addLimitRow()
+            bindLimitRow(row, model)
         }
     }
+
+    private fun addLimitRow(): YsItemLimitInfoBinding {
+        val container = binding.limitInfoContainer
+        // attachToRoot is false because the row is added to the container explicitly below.
+        val row = YsItemLimitInfoBinding.inflate(LayoutInflater.from(container.context), container, false)
+        container.addView(row.root)
+        limitRows.add(row)
+        return row
+    }
+
+    private fun bindLimitRow(row: YsItemLimitInfoBinding, model: LimitInfoUiModel) {
+        // Both texts are always set, because a reused row may have shown a different limit.
+        row.secondText.setText(model.descriptionRes)
+        row.firstText.text = model.amount
+    }
 }
